Expanding an answer does not last. Tapping a row shows its full content, but as soon as the list binds that row again, for instance after it has scrolled well away and back, it is cut to two lines and the reader has to find and open it again. An expanded row should stay expanded until it is tapped again, and no other row should open because of it. A screen that is recreated, on rotation for example, also needs a way to carry the expanded rows over to its new list. Screens that do not use this must keep working unchanged.

The cause sits in the bind method. Each bind creates a fresh one-element array named fold, holding true, and sets the content view to two lines. The click listener made in the same bind is the only code that uses that array. So the fact that a reader has opened a row exists only in a closure tied to one bind, and the next bind replaces both the closure and the line limit.

RecyclerView binds again whenever a row comes back from the recycled pool. It usually keeps a couple of rows that have just left the screen without rebinding them, so a short scroll may preserve an open answer while a longer one loses it. To a reader that looks arbitrary, and it is at its worst on long answers, which are both the ones worth expanding and the ones that push their neighbours off the screen.

Take an array of ten records and a tap on position 3. Today fold[0] goes from true to false and the limit becomes Integer.MAX_VALUE. When position 3 is bound again, a new fold holding true appears and setMaxLines(2) runs, so the answer is clipped. With the state kept by the adapter, the tap puts 3 into a set, the later bind finds 3 there, and the limit is Integer.MAX_VALUE again.

The state cannot simply move onto the view holder. A holder serves different rows over time, so a flag there would follow the view rather than the answer: the holder that showed position 3 could be reused for position 8 and open it unasked. Keyed by position, the same reuse asks about 8, finds nothing, and applies two lines. Every bind still has to set the limit in both directions, because a reused text view keeps whatever limit it had last.

Position is a sound key here because the class comment says the array is fixed at construction, so a position means the same record for the adapter's whole life. Writing a marker into the JSON object would also survive scrolling, but it would put display state into data that the caller owns and may use elsewhere. An identifier from the record would be sturdier against reordering, yet I have no field that I know to be unique, and a guess there would be worse than a position.

For the tap I ask the holder for its adapter position at the moment of the click instead of capturing the bind argument. That call can answer NO_POSITION, for example between a full data change notification and the next layout. There is then no row to record anything for, so the tap is ignored. Otherwise the set itself decides the direction: removing the position succeeds if the row was open, and if it was not there, the tap opens the row and stores it. The line limit is changed directly on the view, as it is today, so a tap needs no rebind and starts no change animation.

Scrolling is only half of it. The set belongs to one adapter, and a recreated screen builds a new one. QDetail constructs the adapter with itself as context, the answers and the finished flag, and nothing in those three arguments can carry the open rows. I therefore give the adapter two public methods, saveExpandedRows and restoreExpandedRows, which write the positions to a Bundle and read them back. The constructor keeps its signature, so that call compiles and behaves as before, apart from rows now staying open during scrolling.

I prefer methods on a Bundle to an extra constructor argument. The moment of saving comes long after construction, so a method is needed for that side anyway, and a matching one for reading keeps the key and the stored form private to the adapter. A Bundle takes a list of integers directly, so the set is copied into an ArrayList and needs no encoding of its own. The key mentions answers because the screen's Bundle may well hold other entries.

Restoring has a few cases to settle. An activity receives a null Bundle on its first start, so null is accepted and leaves everything as it is, and so does a Bundle that holds no saved rows. When there are saved rows, they replace the current set. A position beyond the end of the array is dropped: with [3, 9] saved and only five records now, 3 is kept and 9 is not. A full change notification follows, so the method works whether or not the list is already showing.

One limit remains. The saved positions are only right if the new array has the same order as the old one. If a screen fetches its answers again and they come back in a different order, a different row would open. That is harmless but confusing, so the comment on the restoring method states the condition. Whether QDetail reloads its answers on recreation still has to be checked before it starts calling these methods; until it does, rotation folds the rows as it does now.

The rule that turns an open or folded row into a line limit is needed both at bind time and on a tap, so it goes into one small helper, with the number two as a constant beside it. The comment above the click listener speaks of a fold flag per listener, which stops being true, so it has to describe the position lookup instead. The class comment also gains a sentence on what is remembered. The long press listener has no part in folding and keeps its place.

A test should bind position 3, tap it, bind the same holder to position 8 and expect a limit of two, then bind 3 again and expect Integer.MAX_VALUE. A second tap followed by another bind should give two. For the Bundle, saving from one adapter and restoring into another over the same array should open the same rows, while null, an empty Bundle and an out-of-range position should each pass without an exception.

@@ -3,12 +3,14 @@
  * to two lines, an author name and a creation time. Tapping a row switches its content between two
  * lines and no line limit. A long press opens the ThumbUp screen, passing the record's Count and
  * the adapter's finished flag. The array and the flag are fixed at construction, and getItemCount
- * reads the array's size.
+ * reads the array's size. The adapter remembers expanded rows by position, so they stay expanded
+ * while the list scrolls, and a screen can carry them over its own recreation in a Bundle.
  */
 package app.support.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,11 +24,25 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norvolix.knowledgeAll.R;
 import com.norvolix.knowledgeAll.bbs.ThumbUp;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
 
+    /**
+     * Number of content lines a folded row shows.
+     */
+    private static final int FOLDED_LINES = 2;
+    private static final String STATE_EXPANDED_ROWS = "answer_expanded_rows";
+
+    /**
+     * Positions of the rows that show their whole content; every other row is folded.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
     private Context context;
     private JSONArray records;
     /**
@@ -40,18 +56,46 @@
         this.finished = finished;
     }
 
+    /**
+     * Writes the positions of the expanded rows into the bundle of a screen about to be recreated.
+     */
+    public void saveExpandedRows(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRows));
+    }
+
+    /**
+     * Expands exactly the rows written by saveExpandedRows. The records must be in the same order
+     * as they were then; positions past the end of the array are dropped. A null bundle, or one
+     * without saved rows, changes nothing.
+     */
+    public void restoreExpandedRows(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (saved == null) {
+            return;
+        }
+        expandedRows.clear();
+        for (int row : saved) {
+            if (row < records.size()) {
+                expandedRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
         // The row's position indexes the array directly, so the array must hold a JSON object at
         // every index below its size.
         JSONObject answer = this.records.getJSONObject(position);
-        // folded state of this item, toggled by clicks
-        boolean[] fold = {true};
 
         String content = answer.getString("Content");
         holder.contentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
         holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.contentText.setMaxLines(2);
+        // A reused holder keeps its last line limit, so the limit is set for folded rows too.
+        showContent(holder, expandedRows.contains(position));
         String who = answer.getString("Who");
         String nick = answer.getString("Nick");
         // A missing Nick falls back to the Who value in parentheses; for example, Who "u42" shows
@@ -61,17 +105,19 @@
         }
         holder.authorText.setText(nick);
         holder.timeText.setText(answer.getString("create_time"));
-        // The listener is replaced on each bind, so it always toggles the holder's current content
-        // view and its own fold flag.
+        // The position is looked up at the time of the tap, so the tap always changes the entry of
+        // the row that the holder shows at that moment.
         holder.multiLayout.setOnClickListener(view -> {
-            if (fold[0]) {
-                fold[0] = false;
-                holder.contentText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                fold[0] = true;
-                holder.contentText.setMaxLines(2);
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            // remove reports whether the row was expanded; if it was not, this tap expands it
+            boolean expand = !expandedRows.remove(row);
+            if (expand) {
+                expandedRows.add(row);
+            }
+            showContent(holder, expand);
         });
         // Returning true consumes the long press, so the tap toggle does not also fire when the
         // finger lifts.
@@ -96,6 +142,10 @@
         return records.size();
     }
 
+    private void showContent(AnswerViewHolder holder, boolean expanded) {
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
     public static class AnswerViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout multiLayout;
